Each assertion in the serialization test writes out the full response JSON, including the shared `{"content":…,"type":"…"}` wrapper. Only the type name and the content part differ from case to case, so that wrapper is repeated seven times. This makes the expected strings hard to read and easy to mistype. Each check should state just its type and content, and still compare the complete text exactly.

Today `eachTypeSerializesWithItsNameAndContent` calls `assertEquals` seven times. Each call passes a hand-built literal that starts with `{\"content\":` and ends with `,\"type\":\"NAME\"}`, then calls `toString()` on the factory result. Every factory shares that envelope, and the header comment says it is part of what is pinned: keys are alphabetical, so content comes before type. Repeating it in every literal is the weak spot. The part that actually distinguishes each case, such as the SELECTS payload with `matched:false` or the nested UI_NAME apps, is buried between escaped braces. A slip in the repeated prefix or suffix would look like a content problem.

I want a small private helper that takes the type name, the expected content JSON and the response. It builds the envelope in the same key order, content then type, and asserts equality against the response's `toString()`. This is not a looser check. The helper still compares the entire string, so key order, omitted fields and the exact type name all stay under test. I considered deriving the envelope by parsing the output with fastjson and checking the `type` and `content` keys separately. I rejected that because it would stop pinning key order and formatting, which the file header says are part of the test. Concatenating strings keeps the comparison as strict as it is now.

The helper takes the response as `Object` and only calls `toString()`, which is exactly what the existing lines do. It therefore does not depend on the factories' declared return type, which is probably `ResponseModel` but does not need to matter here. The TEXT case shows why the content argument is raw JSON and not an object: its content is the bare string `"hi"`, quotes included. That matches the existing comment that the text content is not an object. The comments within the test stay true. SELECTS still expects `matched:false`. The NUMBER_CARD content still lacks desc and ratioDetail. The two card lines still differ only in the type name.

Here are two worked cases. For text, the old literal is `{"content":"hi","type":"TEXT"}`. The new call passes type `TEXT` and content `"hi"`, and the helper rebuilds exactly `{"content":"hi","type":"TEXT"}`. For the galaxy card, the old literal is `{"content":{"k":1},"type":"GALAXY_FE_CARD"}`. The new call passes `{"k":1}` and `GALAXY_FE_CARD`, which gives the same string. For NUMBER_CARD and UI_NAME I strip only the outer wrapper, keeping the content's closing brace: `{…,"title":"Sales"}` and `{"title":"Apps","value":[…]}`.

The helper lives next to `salesCard`, with a short Javadoc explaining that it fixes the shared envelope. The toString test for `NumberCardModel` is not a `ResponseModel` envelope and stays as it is. No new imports are needed, since `assertEquals` is already statically imported.

@@ -23,23 +23,23 @@
         json.put("k", 1);
 
         // The text response's content is the bare string, not an object.
-        assertEquals("{\"content\":\"hi\",\"type\":\"TEXT\"}", ResponseModel.createTextResponse("hi").toString());
+        assertResponse("TEXT", "\"hi\"", ResponseModel.createTextResponse("hi"));
         // The expected text contains matched:false although the constructor is given only a title
         // and items.
-        assertEquals("{\"content\":{\"matched\":false,\"selects\":[{\"desc\":\"A\",\"value\":\"a\"}],\"title\":\"Pick\"},\"type\":\"SELECTS\"}",
-                ResponseModel.createSelectsResponse(selects).toString());
-        assertEquals("{\"content\":{\"title\":\"Help\",\"url\":\"http://localhost/help\"},\"type\":\"URL\"}",
-                ResponseModel.createUrlResponse(new UrlModel("Help", "http://localhost/help")).toString());
+        assertResponse("SELECTS", "{\"matched\":false,\"selects\":[{\"desc\":\"A\",\"value\":\"a\"}],\"title\":\"Pick\"}",
+                ResponseModel.createSelectsResponse(selects));
+        assertResponse("URL", "{\"title\":\"Help\",\"url\":\"http://localhost/help\"}",
+                ResponseModel.createUrlResponse(new UrlModel("Help", "http://localhost/help")));
         // desc and ratioDetail are never set, so they are absent from the JSON but appear as null
         // in toString.
-        assertEquals("{\"content\":{\"numeralDetail\":[{\"item\":\"Q1\",\"value\":\"10\"}],\"title\":\"Sales\"},\"type\":\"NUMBER_CARD\"}",
-                ResponseModel.createNumberCardResponse(salesCard()).toString());
-        assertEquals("{\"content\":{\"title\":\"Apps\",\"value\":[{\"appName\":\"HR\",\"desc\":\"People\",\"logo\":\"hr.png\","
-                + "\"selects\":[{\"desc\":\"B\",\"value\":\"b\"}]}]},\"type\":\"UI_NAME\"}", ResponseModel.createUiNameResponse(uiName).toString());
+        assertResponse("NUMBER_CARD", "{\"numeralDetail\":[{\"item\":\"Q1\",\"value\":\"10\"}],\"title\":\"Sales\"}",
+                ResponseModel.createNumberCardResponse(salesCard()));
+        assertResponse("UI_NAME", "{\"title\":\"Apps\",\"value\":[{\"appName\":\"HR\",\"desc\":\"People\",\"logo\":\"hr.png\","
+                + "\"selects\":[{\"desc\":\"B\",\"value\":\"b\"}]}]}", ResponseModel.createUiNameResponse(uiName));
         // The same JSONObject backs both card responses, so only the type name differs between
         // this line and the next.
-        assertEquals("{\"content\":{\"k\":1},\"type\":\"CARDJSON\"}", ResponseModel.createCardJsonResponse(json).toString());
-        assertEquals("{\"content\":{\"k\":1},\"type\":\"GALAXY_FE_CARD\"}", ResponseModel.createGalaxyFeCardJsonResponse(json).toString());
+        assertResponse("CARDJSON", "{\"k\":1}", ResponseModel.createCardJsonResponse(json));
+        assertResponse("GALAXY_FE_CARD", "{\"k\":1}", ResponseModel.createGalaxyFeCardJsonResponse(json));
     }
 
     @Test
@@ -47,6 +47,14 @@
         // toString prints unset fields as null and each detail in map form, for example {item=Q1,
         // value=10}.
         assertEquals("NumberCardModel [desc=null, title=Sales, numeralDetail=[{item=Q1, value=10}], ratioDetail=null]", salesCard().toString());
+    }
+
+    /**
+     * Compares the whole JSON text of a response against the envelope every factory shares, content
+     * first and then type, so each case spells out only its type name and content.
+     */
+    private static void assertResponse(String type, String contentJson, Object response) {
+        assertEquals("{\"content\":" + contentJson + ",\"type\":\"" + type + "\"}", response.toString());
     }
 
     /**
